The view half of this approval contract is one flat list that mixes unrelated things. Values identifying the approval sit among the contents of the request. The approval type name comes last, after the request total and well away from the other approval values. The form file's name and address are declared far from the callbacks that report its download. Please give the list a clear structure, so a reader can tell which values belong together and code concerned only with the download can depend on just that part. The existing screen and presenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract's header comment says that presenter operations take no arguments and read their inputs from the View getters. That makes the getter list the real parameter list of the screen, and it is the part a reader has to understand first. Today it is declared as one run inside View, with nothing to say which getter goes with which. The order does not help either: status, approveIds, getApproverId and getApproveMainId come after getFeeFiles, getRemark and getData, and then getDetails and getSubscription go back to the request.

The tail of the list is the weakest spot. getFileFormName and getFileFormUrl are followed by getTotal and getApproveTypeName, which have nothing to do with a file. The two callbacks that report the download, downLoadSucceed and downLoadFailed, sit further down among the general callbacks, after showSuccessMsg. Someone following the download through the contract has to collect four methods from two places, and only the names connect them.

I want the structure to be carried by types and not only by comments. Section comments inside View would be cheaper, but they drift as soon as someone appends a getter at the end, which is probably how getTotal and getApproveTypeName ended up where they are. Small interfaces that View extends give each new getter an obvious home, and they let a piece of code ask for only what it uses.

Three groups are enough. ApprovalInput holds what describes the approval being acted on: its numbers and ids, plus getAcceptNot, status, approveIds, getApproverId, getApproveMainId and getApproveTypeName. RequestInput holds what the request says, from getProposer and the dates through to getDetails, getSubscription and getTotal. FileDownload holds the file name, the file address and the two outcome callbacks. View then extends BaseView<Presenter> and all three, and keeps the remaining callbacks itself.

I considered a fourth group for the decision, with getAcceptNot, status, approveIds and perhaps getRemark in it. The names hint at that, but whether getRemark is the approver's comment or part of the request is not settled by its declaration, and a type built on a wrong guess would mislead more than it helps. So getRemark stays next to getData in the request group, and the others go with the approval. Another route would be to pass parameter objects to the presenter operations, but that would change the abstract methods the presenter implements and turn a tidy-up into a rewrite.

Compatibility rests on ordinary interface inheritance. ApproveAgreeOrDisAgreeFragment already defines methods such as getApproveTypeName, approveIds and downLoadFailed, and they satisfy View just as well when the declaration comes from an interface that View extends. ApproveAgreeOrDisAgreePresenter extends the contract's Presenter class, whose operations I leave alone, and any getter it calls through a View reference still resolves. For that reason the return types and the spelling of every method, including the odd capital in downLoad, have to move exactly as they are.

Two concrete cases show the difference. Suppose a screen returns "form.pdf" from getFileFormName and gets downLoadSucceed called afterwards. Through a View reference the result is "form.pdf" and the same callback, both under the present declarations and under the new ones. Now suppose a small test double only wants to supply "form.pdf", an address and the two outcomes. At present it has to implement View, so it also needs bodies for getStep, getTotal, setCheckApprove and everything else. With FileDownload it implements four methods and is complete.

The edge to watch is a method lost or declared twice in the move. A lost getter would break any override marked as such, or any call through View, so the compiler would probably catch it. A duplicate would be quieter, because an interface may legally redeclare an inherited method, and the list would then begin to blur again. So each moved method must appear in exactly one group, and the download callbacks must leave their old place in View. The new interfaces are siblings of View inside the contract, so no import is needed and no implementer has to name them.

The comments have to follow the code. The explanation that the download result arrives through two callbacks without arguments, with no file or error details, still holds and belongs beside those callbacks in FileDownload. The note on deleteSuccess and revokeSuccess stays where it is, since those remain in View. The header comment should mention the three groups, because it is where a newcomer learns how inputs reach the presenter.

There is no runtime logic here, so the main check is that the whole project compiles with the fragment and presenter untouched. If a test is wanted, the useful one passes a View implementation to something that accepts only FileDownload, reads the name and address through it, and sees the outcome callback arrive on the same object. That pins the relationship between the types, which is the only thing this work adds.

@@ -2,8 +2,9 @@
  * Declares the view-presenter contract for a screen that shows an existing approval and lets the
  * user act on it. The user can submit a decision, look up approvers by belong id, download an
  * attached form file, or delete or revoke the approval. Presenter operations take no arguments and
- * read their inputs from the View getters. They report back through View callbacks, which include
- * separate success and failure callbacks for the download.
+ * read their inputs from the View getters. Those getters come in three groups: the approval being
+ * acted on, the content of the request, and the form file to download. The presenter reports back
+ * through View callbacks, which include separate success and failure callbacks for the download.
  */
 package com.fenvalix.projectmanager.newoa.approve.contract;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public interface ApproveAgreeOrDisAgreeContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Describes the approval being acted on: its ids, its steps and its state.
+     */
+    interface ApprovalInput {
         int getApprovalNumber();
         int getBackId();
         int getType();
@@ -30,6 +34,17 @@
         int getBelongId();
         int getNodeId();
         int getAcceptNot();
+        String status();
+        String approveIds();
+        String getApproverId();
+        String getApproveMainId();
+        String getApproveTypeName();
+    }
+
+    /**
+     * Describes the content of the request, such as the proposer, the dates and the total.
+     */
+    interface RequestInput {
         String getProposer();
         int getDepartId();
         String getBeginDate();
@@ -39,19 +54,31 @@
         List<String> getFeeFiles();
         String getRemark();
         String getData();
-        String status();
-        String approveIds();
-        String getApproverId();
-        String getApproveMainId();
         String getDetails();
         String getSubscription();
+        String getTotal();
+    }
+
+    /**
+     * Names the form file to download and receives the outcome of that download.
+     */
+    interface FileDownload {
         String getFileFormName();
         String getFileFormUrl();
 
-        String getTotal();
+        /**
+         * The download result comes back through two separate no-argument callbacks, so the view
+         * learns whether it worked but receives no file or error details.
+         */
+        void downLoadSucceed();
 
-        String getApproveTypeName();
+        void downLoadFailed();
+    }
 
+    /**
+     * The whole screen: the three groups above plus the remaining callbacks.
+     */
+    interface View extends BaseView<Presenter>, ApprovalInput, RequestInput, FileDownload {
         void setApproveDetails(ApproveDetailsBean customBean);
 
         void setCheckApprove(CheckFeeApproveBean bean);
@@ -65,14 +92,6 @@
         void hideLoading();
 
         void showSuccessMsg();
-
-        /**
-         * The download result comes back through two separate no-argument callbacks, so the view
-         * learns whether it worked but receives no file or error details.
-         */
-        void downLoadSucceed();
-
-        void downLoadFailed();
 
         /**
          * deleteSuccess and revokeSuccess have no failure counterparts in this contract.
